The target loader handles its list request and its detail request with two near-identical copies of the same response code. The list copy also spells out four separate event posts that differ only in the target and in whether there is data. A change to how a response is checked, parsed or announced has to be made in several places, and one is easily missed. Please have this handling exist once. Both public load methods must keep their signatures, and subscribers must receive exactly the same events, targets, rows and totals as today, including no event where none is posted now.

Both public methods do the same job today. They issue a GET with the arguments activity, url, 1, true, false, accept only a response whose code is "2", take the "datas" array, turn it into model objects with JSON.parseArray, copy those into an ArrayList and post a TargetEvent. When the array is empty they post the event with null data. When anything throws, the stack trace is printed and nothing is posted.

The real differences are three. The model class is BiddocappsModel in one and TargetDetailModel in the other. The target is mainListTarget or detailListTarget for a list and detailDataTarget for a detail. The total is parsed from the response for a list and is a constant 0 for a detail. Everything else is repetition, and it is the kind that drifts, because someone adjusting the success code or the empty case in one handler has no prompt to look at the other.

The list handler repeats itself a second time inside. It branches on whether the array has rows, and within each branch it branches again on isMain, which makes four post calls. Yet isMain decides only the target, and the presence of rows decides only the first constructor argument. These are independent choices, so each can be made once and a single post can use both results.

I therefore want one private method, loadRows, that owns the request and the handler and takes the three differences as parameters: the target, the model class and a flag saying whether the response is paged. loadTargetList picks the target from isMain and calls it with BiddocappsModel.class and true. loadDetailList calls it with detailDataTarget, TargetDetailModel.class and false. I type the target as String, which is what those constants probably are, and compiling settles that at once.

A named handler class with constructor parameters is the other obvious shape. It would need fields for the same three values and would have to commit to how HaiResponseHandler is subtyped, while the anonymous form already works and captures final parameters for free. A smaller step would be to extract only the posting, but that leaves two copies of the code check, the array lookup and the catch, which is most of what I want to be rid of.

The total needs the most care. The list path calls optString("total"), which gives an empty string when the key is missing, and Integer.parseInt then throws, so no event goes out. The detail path never looks at a total at all. If the shared method parsed it unconditionally, a detail response without a total would stop producing events. So the parse happens only when paged is true, and otherwise the value is 0. It also stays ahead of the array lookup, so a bad total still prevents the post before any row is parsed.

Take a main list response with code "2", total "37" and two objects in datas. Today the outer branch sees a length of 2, builds two BiddocappsModel rows, takes the isMain branch and posts them with mainListTarget and 37. Under the new lines the target is already mainListTarget when the request starts, total becomes 37, data becomes the two-element list, and the single post carries the same three values. With isMain false, total "0" and an empty datas array, today's innermost else posts null, detailListTarget and 0. In the new form data simply keeps its initial null, and the same event goes out.

Now take a detail response with code "2", one object in datas and no total. At present it posts one TargetDetailModel row with detailDataTarget and 0. With paged false the conditional yields 0 without touching the response, and the event is identical. Were that response to carry a total of "12", the event would still say 0, which is what the comment on loadDetailList promises. The same body arriving for a list still ends in a NumberFormatException inside the try, and therefore in no event.

While the casts are being gathered, I read the response into one local JSONObject rather than casting it at each use. That assignment has to sit inside the try. Today a response of some other type fails its cast there and is merely printed, and moving the cast above the try would let the exception escape into whatever invokes the handler. A null response also behaves as before: the cast passes, getString fails, and the catch takes it.

One comment deserves correcting as it comes along. It says that an empty or absent array still posts an event, but getJSONArray throws when the key is absent, so an absent array goes to the catch and posts nothing. I keep that behaviour, since this is a restructuring and not a change of results, and make the wording match it. The existing null check on the array stays as it is. The comment about the total also has to say that it concerns paged responses, because the code now serves both kinds.

Callers should notice nothing. TargetListPresenter calls loadTargetList with true, and TargetDetailActivity calls it with false and also calls loadDetailList with just a url. Those calls compile unchanged, because the public parameter types and the void returns stay. The final on isMain can go, since no inner class captures it any more, and that modifier is not part of what a caller sees.

A test should pin down the events and not the structure. With a stubbed AsyncHttpController that hands a prepared JSONObject to the handler, it would check target, data and total for each of the three targets, both with rows and with an empty array. It should also check that a code other than "2", a missing datas key and a list response without a total each post nothing, and that a detail response without a total does post. That last pair matters most, because it is exactly where merging the two paths carelessly would go wrong.

@@ -35,7 +35,16 @@
      * isMain only selects the event target, mainListTarget or detailListTarget. The parsing is the
      * same in both cases.
      */
-    public void loadTargetList(String url, final boolean isMain) {
+    public void loadTargetList(String url, boolean isMain) {
+        String target = isMain ? TargetEvent.mainListTarget : TargetEvent.detailListTarget;
+        loadRows(url, target, BiddocappsModel.class, true);
+    }
+
+    /**
+     * Requests the url, parses the rows into modelClass and posts them under the given target.
+     * paged tells whether the response carries a total. If it does not, the event gets 0.
+     */
+    private void loadRows(String url, final String target, final Class<?> modelClass, final boolean paged) {
         httpRequest.get(activity, url, 1, true, false, new HaiResponseHandler() {
 
             @Override
@@ -46,30 +55,24 @@
             @Override
             public void onHaiSuccess(Object response) {
                 try {
+                    JSONObject json = (JSONObject) response;
                     // Only a response whose code is "2" produces an event. Any other code is
                     // dropped without a post.
-                    if ("2".equals(((JSONObject)response).getString("code"))) {
-                        // optString returns "" when total is missing, so parseInt throws. The
-                        // catch below only logs the exception, and no event is posted.
-                        int total = Integer.parseInt(((JSONObject) response).optString("total"));
-                        JSONArray array = ((JSONObject) response).getJSONArray("datas");
-                        // An empty or absent array still posts an event, with null data, so that
-                        // subscribers learn the total and can end a refresh.
+                    if ("2".equals(json.getString("code"))) {
+                        // In a paged response, optString returns "" when total is missing, so
+                        // parseInt throws. The catch below only logs the exception, and no event
+                        // is posted.
+                        int total = paged ? Integer.parseInt(json.optString("total")) : 0;
+                        JSONArray array = json.getJSONArray("datas");
+                        // An empty array still posts an event, with null data, so that
+                        // subscribers learn the total and can end a refresh. An absent array
+                        // makes getJSONArray throw, and no event is posted.
+                        List data = null;
                         if (array != null && array.length() > 0) {
-                            List models = JSON.parseArray(array.toString(), BiddocappsModel.class);
-                            List data = new ArrayList(models);
-                            if (isMain) {
-                                EventBus.getDefault().post(new TargetEvent(data, TargetEvent.mainListTarget, total));
-                            } else {
-                                EventBus.getDefault().post(new TargetEvent(data, TargetEvent.detailListTarget, total));
-                            }
-                        } else {
-                            if (isMain) {
-                                EventBus.getDefault().post(new TargetEvent(null, TargetEvent.mainListTarget, total));
-                            } else {
-                                EventBus.getDefault().post(new TargetEvent(null, TargetEvent.detailListTarget, total));
-                            }
+                            List models = JSON.parseArray(array.toString(), modelClass);
+                            data = new ArrayList(models);
                         }
+                        EventBus.getDefault().post(new TargetEvent(data, target, total));
                     }
                 } catch (Exception e) {
 
@@ -84,33 +87,6 @@
      * Detail events always carry 0 as the total, because this response is not paged.
      */
     public void loadDetailList(String url) {
-        httpRequest.get(activity, url, 1, true, false, new HaiResponseHandler() {
-
-            @Override
-            public void onHaiSuccessOther(Object response) {
-
-            }
-
-            @Override
-            public void onHaiSuccess(Object response) {
-                try {
-                    // As with the list call, codes other than "2" and any parse failure produce no
-                    // event.
-                    if ("2".equals(((JSONObject)response).getString("code"))) {
-                        JSONArray array = ((JSONObject) response).getJSONArray("datas");
-                        if (array != null && array.length() > 0) {
-                            List models = JSON.parseArray(array.toString(), TargetDetailModel.class);
-                            List data = new ArrayList(models);
-                            EventBus.getDefault().post(new TargetEvent(data, TargetEvent.detailDataTarget, 0));
-                        } else {
-                            EventBus.getDefault().post(new TargetEvent(null, TargetEvent.detailDataTarget, 0));
-                        }
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-            }
-        });
+        loadRows(url, TargetEvent.detailDataTarget, TargetDetailModel.class, false);
     }
 }
